Tasks that the Sonic SDK posts to the runtime with a delay start immediately, because the requested delay is ignored. Work that the SDK meant to put off therefore competes with whatever is running when it is posted. Every posted task also costs a brand new thread, which is wasteful when many short tasks arrive. Please make posted tasks wait for the delay they were given, and let them reuse idle background threads. Tasks without a delay must still start at once, one slow task must not hold up another, and the threads running tasks should keep their current name.

The hook in question is postTaskToThread. It receives a Runnable and a delayMillis value, but its whole body is Thread(task, "SonicThread").start(). The delay is accepted and then never read, so the SDK has no way to learn that its request was dropped. The method also creates one thread per call and lets it die when the task returns, so nothing is reused between calls.

Two example calls show the gap. With a delayMillis of 1500, the present line starts the task immediately, exactly as it would with 0. After the change, the call with 1500 returns straight away and the task starts no earlier than 1500 milliseconds later. The call with 0 still starts its task at once. I expect the SDK uses the delay for work such as saving data after a page has loaded, but that is an inference. The argument is part of the hook's signature, and that is reason enough to honour it.

The smallest repair would be to call Thread.sleep(delayMillis) inside the new thread before running the task. That would fix the timing, but every waiting task would then hold a whole thread that does nothing. It would also leave the cost of one thread per task in place. Since both problems sit in the same line, I would rather solve them together.

A single ScheduledThreadPoolExecutor that runs the tasks itself is the next obvious candidate, and I reject it as well. That executor works with a fixed number of core threads, so once those are busy, further tasks wait in its queue even if their delay is over. Today every task gets its own thread, so a slow one never blocks the rest. Sonic tasks may well do network or disk work, so I do not want to introduce a limit that could stall them.

So I separate waiting from running. A small private class, SonicTaskDispatcher, owns a timer with one thread and a ThreadPoolExecutor for the workers. The timer only waits and passes each due task to the workers, which takes very little time, so one timer thread is enough. The worker pool has no core threads, an upper bound of Int.MAX_VALUE and a SynchronousQueue. A task therefore goes to an idle thread if there is one and to a new thread otherwise, and it never sits in a queue behind a slow task. That keeps the concurrency of the present code while allowing reuse.

Handing over through the workers also matters for failures. An exception thrown inside schedule is stored in the returned future, and since nobody would read that future, a failing delayed task would vanish silently. Today an uncaught exception reaches the thread's uncaught exception handler. Passing the task to workers.execute keeps that behaviour for delayed and immediate tasks alike, because execute lets the exception escape from the worker thread. The timer's own Runnable only contains the handover, so the task's exception never lands there.

There are a few edge cases at the boundary of the hook. The task parameter is nullable, and today a null task starts a thread that does nothing. ThreadPoolExecutor rejects null with an exception, so I return early for a null task, which keeps the call harmless. A zero or negative delay bypasses the timer and goes directly to the workers, so such tasks start without an extra hop. Tasks without a delay have no guaranteed order among themselves today, and I promise none either.

Idle threads should not linger for the life of the app. The workers end after 30 seconds without work, and I give the timer thread the same limit. For the timer I set the keep-alive time before calling allowCoreThreadTimeOut(true), because that call throws when the keep-alive time is zero. If a delayed task is still waiting in the timer's queue, the timer thread does not end for good before the task is due, so a delay longer than 30 seconds is still respected. Reuse has one small consequence: a worker keeps the priority it inherited when it was created, rather than taking it from each caller.

The worker threads keep the name SonicThread, so anyone looking for it in a thread dump still finds the threads that run tasks. The timer thread gets its own name, SonicTimer, because it never runs a task itself. BaseApplication creates one SonicRuntimeImpl and passes it to SonicEngine.createInstance, so holding the dispatcher in a field should give the app one set of threads. The constructor keeps its signature, so that call compiles as before. The header comment says that each task runs on a new thread, which becomes false, so it has to describe the pooled threads and the delay instead.

A test should pin down the timing first: a task posted with a delay of 200 has not run right after the call, and it starts no earlier than 200 milliseconds later. A second test should post a task that blocks on a latch and then another with no delay, and check that the second finishes while the first is still blocked. The same check is worth repeating with two delayed tasks, since that is where a shared timer could go wrong. Finally, a test should confirm that a null task is harmless and that tasks see the thread name SonicThread. I would avoid asserting an exact start time, because the delay is only a lower bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hooks the Sonic SDK calls for platform services. Cookies go through the platform
  * CookieManager, toasts through ToastUtils, log lines through Log, and each posted task runs on a
- * new thread named "SonicThread". The SDK drives these methods itself, and this class only maps
- * them onto Android APIs. Every URL is reported as Sonic-eligible and the network as always valid,
- * so no session is turned away at this layer.
+ * pooled thread named "SonicThread" once its delay has passed. The SDK drives these methods
+ * itself, and apart from that scheduling this class only maps them onto Android APIs. Every URL is
+ * reported as Sonic-eligible and the network as always valid, so no session is turned away at this
+ * layer.
  */
 package com.lornevo.mall.common.sonic
 
@@ -18,8 +19,15 @@
 import com.tencent.sonic.sdk.SonicSessionClient
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SonicRuntimeImpl(context: Context) : SonicRuntime(context) {
+    private val taskDispatcher = SonicTaskDispatcher()
+
     override fun getCurrentUserAccount(): String {
         return ""
     }
@@ -83,8 +91,15 @@
     override fun notifyError(client: SonicSessionClient?, url: String?, errorCode: Int) {
     }
 
+    /**
+     * Starts the task on a background thread no earlier than delayMillis from now. A delay of zero
+     * or less starts it at once, and a null task is ignored.
+     */
     override fun postTaskToThread(task: Runnable?, delayMillis: Long) {
-        Thread(task, "SonicThread").start()
+        if (task == null) {
+            return
+        }
+        taskDispatcher.dispatch(task, delayMillis)
     }
 
     /**
@@ -95,3 +110,43 @@
         return path
     }
 }
+
+/**
+ * Runs the SDK's tasks once their delay has passed. The timer thread only waits and hands each due
+ * task to the workers, so a slow task never holds up another one.
+ */
+private class SonicTaskDispatcher {
+    // There is no waiting queue and no practical upper limit: a task takes an idle thread if there
+    // is one and a new thread otherwise.
+    private val workers = ThreadPoolExecutor(
+        0,
+        Int.MAX_VALUE,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        SynchronousQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "SonicThread") }
+    )
+
+    private val timer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable -> Thread(runnable, "SonicTimer") }
+    )
+
+    init {
+        // The keep-alive time must be set first, allowCoreThreadTimeOut rejects a value of zero.
+        timer.setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS)
+        timer.allowCoreThreadTimeOut(true)
+    }
+
+    fun dispatch(task: Runnable, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            workers.execute(task)
+        } else {
+            timer.schedule(Runnable { workers.execute(task) }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        const val IDLE_THREAD_SECONDS = 30L
+    }
+}
